An egg block only checks its support when it is first placed. If the block underneath is later mined, burned or pushed away, the eggs stay floating in mid-air, sometimes over open space. They keep counting towards hatching and keep their outline box. This is inconsistent with how the block already limits placement, and a hatch can start from an egg that should no longer exist. Whenever the block below stops giving the support the placement rule asks for, the eggs should break the same way other supported blocks do. Changes to the side or above should not affect them.

The block has a survival rule in method_9558. It asks class_2248.method_20044 whether the block below, at pPos.method_10074(), offers a top face (class_2350.field_11036) that can carry a small centred square. That rule is consulted when an egg is placed. Nothing in the class looks at it again afterwards. The class has no override of the neighbour-update hook, method_9559, so when the world tells the egg that a neighbour changed, the inherited behaviour keeps the current state unchanged.

The result is a gap between what the block says it needs and what it tolerates. Picture one egg placed on dirt, which gives a state of beastle_eggs=1, hatching=false. The dirt is then dug out. Today the egg stays where it is in the state it had, with air below. method_9558 would now answer false if anyone asked, but no one does.

This also matters for the hatch logic. The block entity sets HATCHING to true through method_8501 on the same position, and the hatch test waits for that flag on a placed egg. A floating egg keeps its block entity and keeps ticking through the ticker returned by method_31645, so it can still hatch. An egg that the game's own placement rule would reject should not be able to do that.

The usual way blocks with a support rule deal with this is to answer the neighbour update with air when their placement check fails. The world then treats the swap as the block breaking, probably with its drops. I will follow that pattern and not add a separate removal path. The placement rule stays the one source of truth: the new method_9559 asks the state itself through pState.method_26184(pLevel, pPos), which ends in method_9558. If the rule ever changes, the break condition changes with it and nothing is duplicated.

I am limiting the check to updates that come from below, meaning pDirection == class_2350.field_11033. Only the block underneath can take away the support method_9558 looks at. Re-running the check for changes to the sides or above would be wasted work, and it could give surprises if a subclass tightened the rule later. For every other direction, and for a downward update where the support is still fine, the method hands off to super.method_9559 with the same six arguments, so the current behaviour is kept exactly.

I considered doing the check inside the block entity's tick instead, since that already runs every tick for the egg. That would tie a purely block-level rule to the entity. The egg would float for at least one tick and would break only while ticking. Neighbour updates are the mechanism meant for this, and they fire at the moment the support changes.

Now the worked example. An egg with beastle_eggs=2 sits at some position on stone. A piston pulls the stone away and leaves air. The update reaches the egg with pDirection equal to field_11033. method_26184 runs method_9558, and method_20044 on the air's top face returns false. The new method returns class_2246.field_10124.method_9564(), which is plain air, and both eggs are gone. If a torch is placed beside the same egg instead, the update arrives with a horizontal direction, the first condition fails, and super returns the unchanged state with both eggs. If the stone below is swapped for another full block, the downward check passes and the state stays as it was.

Other cases to think through. An egg that is already hatching loses its block entity when it is replaced by air, so hatching should simply stop. I expect no hatch to spawn from a broken egg, but that still has to be checked against the block entity's tick. The subclass that extends this block overrides only method_10123 and method_31645. It therefore inherits the new neighbour check, which is what I want: its eggs follow the same support rule. The stacking path in method_9616 and method_9605 is unaffected, because adding an egg to a supported block does not change what lies below it.

The new override needs two more types, class_1936 for the world argument of the hook and class_2246 for the air state. I will add both to the import block in the existing alphabetical order. Two comments also need updating. The file header describes how the block behaves and should now mention that the eggs break when they lose support. The comment on method_9558 should say that the rule is rechecked when the block below changes, not only at placement.

A test should place an egg on a supporting block, remove that block, and assert that the egg position becomes air. It should also place an egg, change a horizontal neighbour, and assert that beastle_eggs and hatching are still what they were before. A third case worth pinning is an egg with HATCHING already true whose support is removed: the position should end up empty and no hatch should appear afterwards.

Nothing a caller relies on changes in name or signature. EGGS and HATCHING stay public with the same names and ranges. The shapes, the replace rule, the placement state and the ticker are untouched. The only new observable behaviour is that an egg block without support turns to air.

@@ -2,7 +2,8 @@
  * A stackable egg block that holds one to three eggs in a single space. Using the egg item on it
  * adds an egg through the replace check and then the placement state, and the egg count chooses
  * one of three outline shapes. A HATCHING flag starts false in the state. The ticker hands every
- * tick of the matching block entity to the block entity's static tick method.
+ * tick of the matching block entity to the block entity's static tick method. When the block below
+ * stops supporting the eggs, they break instead of staying in place.
  */
 package gg.sytania.mrbeast.bossfight.block;
 
@@ -11,8 +12,10 @@
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -84,8 +87,19 @@
     }
 
     public boolean method_9558(class_2680 pState, class_4538 pLevel, class_2338 pPos) {
-        // The block below must have a top face that can support a small centred square.
+        // The block below must have a top face that can support a small centred square. This is
+        // checked again whenever the block below changes, see method_9559.
         return class_2248.method_20044(pLevel, pPos.method_10074(), class_2350.field_11036);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 pState, class_2350 pDirection, class_2680 pNeighborState, class_1936 pLevel, class_2338 pPos, class_2338 pNeighborPos) {
+        // Only a change below can take away the support required by method_9558; when it does,
+        // the eggs turn to air so the world removes them like a broken block.
+        if (pDirection == class_2350.field_11033 && !pState.method_26184(pLevel, pPos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
     }
 
     @Override
